The disable-audio switch in the classroom settings popup lives in isolation. When the user flips it, the device and the publish state change, but the activity is never told. The camera switch, by contrast, reports its new state through the window's listener. The reverse direction is missing too: if the activity enables or disables audio itself, the popup keeps showing its old switch position. The next tap then inverts the wrong value. The popup should report audio toggles to the activity, let the activity sync the switch and expose the state, and keep existing listeners compiling unchanged.

Today the disableAudio field is the only source of the audio switch's state. It starts at false. It changes only inside the disable_audio_iv branch of onClick, which flips it, redraws the switch image, calls TKRoomManager's disableAudioDevice and writes "tk_disableaudio" into the RoomNuberAndNick preferences. If the user has a positive publish state, that branch also pushes a new one. Nothing outside the class can read the field or set it, and no callback fires after the toggle.

The camera switch is handled differently. After toggling disableCamera, onClick calls onDismissListener.openMyVideo with the new value, at least before class begins or in the special room layout. So the activity learns about camera changes but never about audio ones. Any microphone indicator the activity draws, probably in its title bar or its own video tile, has no way to follow the popup's audio switch.

The missing reverse path is the more troublesome half. Because the popup is a singleton, disableAudio survives dismiss, and initWindow redraws the switch from that field on every rebuild that shows the disable rows. Suppose the activity disables the audio device on its own, for example from a different control. The popup still holds false and shows the closed switch. The user's next tap sets disableAudio to true and disables an already disabled device, while the user believes they are turning it off for the first time. The tap after that finally enables audio again.

Here is a concrete case under the present code. The activity disables audio itself, and the user's publish state is 3. The user opens the settings and sees the switch closed. They tap it. disableAudio becomes true, the device is disabled a second time, and the ternary maps 3 to 2 and pushes 2. The activity hears nothing.

With the new behaviour, the activity first calls the new sync method with true. The switch opens and the field holds true. The tap now sets disableAudio to false and enables the device. The ternary takes the enabling side, maps 2 or 3 to 3, and pushes 3. The activity then receives false through the listener.

For the callback, I could widen OnDismissListener with a plain abstract method. But BaseClassRoomActivity implements that interface as an anonymous class through setOnDismissListener, and an abstract addition would break that compile. I could also add a second listener type with its own setter. That would give the activity two objects to keep in step, even though the existing listener is already described as the channel for the camera switch result.

The cleanest fit is a default method on OnDismissListener, onDisableAudioChanged, with an empty body. The project already uses lambdas, so it compiles as Java 8, and the Android toolchain desugars default methods for older API levels. The existing anonymous implementation keeps compiling and simply ignores the new event. I document that on the method and mend the field's comment, which today says the listener receives only the dismiss and the camera result.

I report the audio change on every toggle, whatever the class state. The camera report is gated on class state because openMyVideo probably drives a local preview that only matters before class. An audio indicator matters at all times, so gating it would just hide real changes. The call sits after disableAudioDevice, the preference write and the publish push. That way a listener that reads room state sees the new values.

For the other direction I add a public setter that stores the flag and redraws the switch, plus a getter for the current value. The setter deliberately does not call disableAudioDevice, write the preference, push a publish state or fire the listener. The caller has already made the change, and echoing it back would either repeat the device call or bounce the event to its source. That mirrors how setCameraVisible and setEyeProtectionVisible only store a flag and touch views that exist.

The image assignment now appears in initWindow, in onClick and in the setter. I pull it into one private helper that draws from disableAudio and does nothing while disable_audio_iv is still null. That null case matters because the activity may sync before the window has ever been built. After a dismiss the field still points at the old, detached view, so setting its image is harmless. The next initWindow that shows the disable rows redraws the new view from the field through the same helper.

Several comments need care. The field comment claims disableAudio changes only through the toggle and starts at false, which becomes false, so I reword it to name the setter as well. The onClick comment about saving "tk_disableaudio" while the switch starts from the field stays true. I still do not read that preference back, because whether the device is actually disabled after a fresh join depends on room code this class does not control. The initWindow comment that the mic switch starts from its own state also remains accurate.

Some behaviour deliberately stays as it is. The visibility of the disable rows is untouched: the setter redraws the image even if the row is hidden, which costs nothing. The publish-state mapping in onClick is unchanged. dismiss still keeps disableAudio, so the synced state survives closing and reopening. The callers that only dismiss and check isShowing see no difference.

A test should pin down several points. Calling the setter with true before any show makes the getter return true without touching views. A listener that implements only onDismiss and openMyVideo still compiles and receives nothing extra. After dismiss, the getter still reports the last synced value. A recording listener that overrides the new method should receive the negated previous state exactly once per audio toggle.

@@ -114,7 +114,8 @@
     private boolean isShowEyepro, isShowCamera;
     /**
      * disableCamera is reloaded from the user's disable-video flag in initWindow and onUpdateUi;
-     * disableAudio changes only through the toggle in onClick and starts at false.
+     * disableAudio starts at false and changes through the toggle in onClick or through
+     * setDisableAudio when the audio device is disabled or enabled elsewhere.
      */
     private boolean disableCamera = false;
     private boolean disableAudio = false;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Single listener; each set replaces the previous one. It receives the window's dismiss and
-     * the camera switch result.
+     * Single listener; each set replaces the previous one. It receives the window's dismiss, the
+     * camera switch result and the audio switch result.
      */
     public OnDismissListener onDismissListener;
 
@@ -147,12 +148,21 @@
 
     /**
      * onDismiss runs when the window closes; openMyVideo receives the new disable-camera state
-     * from the camera switch in onClick.
+     * from the camera switch in onClick, and onDisableAudioChanged the new disable-audio state
+     * from the audio switch.
      */
     public interface OnDismissListener {
         void onDismiss();
 
         void openMyVideo(boolean isOpen);
+
+        /**
+         * Receives the new disable-audio state after the audio switch in onClick has applied it to
+         * the device. The default does nothing, so listeners that only care about dismiss and the
+         * camera keep working unchanged.
+         */
+        default void onDisableAudioChanged(boolean disableAudio) {
+        }
     }
 
 
@@ -234,7 +244,7 @@
         if (RoomController.isDisablecamera() && (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator())) {
             disableCamera = TKUserUtil.mySelf().isDisableVideo();
             disable_camera_iv.setImageResource(disableCamera ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
-            disable_audio_iv.setImageResource(disableAudio ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+            refreshDisableAudioSwitch();
             contentView.findViewById(R.id.ll_disable_camera).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.view_disable_camera).setVisibility(View.VISIBLE);
         }
@@ -526,7 +536,7 @@
             // Saves "tk_disableaudio", but the switch itself starts from this field, not from that
             // preference.
             disableAudio = !disableAudio;
-            disable_audio_iv.setImageResource(disableAudio ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+            refreshDisableAudioSwitch();
             TKRoomManager.getInstance().disableAudioDevice(disableAudio);
             SharedPreferences sp = mContext.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -540,6 +550,9 @@
                 // anything else 1. For example, with publishState = 3 and audio disabled, 2 is pushed.
                 DoubleShotUtils.getInstance().pushNewStateMain(TKUserUtil.mySelf(), RoomPubMsgToIdUtil.getInstance().getToAll(), disableAudio ? (publishState == 3 || publishState == 2 ? 2 : 4) : (publishState == 2 || publishState == 3 ? 3 : 1));
             }
+            // Reported on every toggle, whatever the class state, once the device, preference and
+            // publish state are updated, so the activity can redraw its own microphone indicators.
+            if (onDismissListener != null) onDismissListener.onDisableAudioChanged(disableAudio);
         } else if (v.getId() == R.id.privacy_protocol_ll) {
             // Opens the web view with type "3"; this window stays open.
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -626,6 +639,33 @@
     }
 
     /**
+     * Syncs the disable-audio switch with a change made outside this window, for example when the
+     * activity disables the audio device itself. Only the stored flag and the switch image change;
+     * the device, the saved preference and the publish state are left to the caller, and the
+     * listener is not notified. The flag survives dismiss, so a rebuilt window shows it too.
+     */
+    public void setDisableAudio(boolean disableAudio) {
+        this.disableAudio = disableAudio;
+        refreshDisableAudioSwitch();
+    }
+
+    /**
+     * The disable-audio state this window last applied or was told, false until either happens.
+     */
+    public boolean isDisableAudio() {
+        return disableAudio;
+    }
+
+    /**
+     * Draws the audio switch from disableAudio; does nothing before initWindow has found the view.
+     */
+    private void refreshDisableAudioSwitch() {
+        if (disable_audio_iv != null) {
+            disable_audio_iv.setImageResource(disableAudio ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+        }
+    }
+
+    /**
      * Clears settingPop even when the window is not showing. The next showPopupWindow then
      * rebuilds everything through initWindow and rereads the stored preferences. dismiss() also
      * fires the OnDismissListener set in showPopupWindow.
